The password reset screen takes its mode from the starting intent, but it ignores any account the user has already typed elsewhere. Somebody who enters a phone number or email on the previous screen has to enter it again here. Let callers pass the account as an optional String extra named KEY_FORGET_ACCOUNT, and show it in the account field with the focus moved to the code field. A phone number may carry spaces, hyphens or the country code. A value that does not suit the mode or selected country must leave the field untouched, and intents without the extra must behave as today.

In onCreate the activity reads two things from its intent: the boolean KEY_FORGET_TYPE, which goes into forgetByPhone, and the boolean find_jump, which goes into jumpFromFind. Neither of them carries an account. A caller that already knows the phone number or the email has no way to hand it over, so etAccount gets nothing from the intent and the user types the same value a second time.

The natural place for the missing value is a third extra next to the other two. I name the key KEY_FORGET_ACCOUNT, after the style of KEY_FORGET_TYPE, and expose it as EXTRA_ACCOUNT in the companion object, so that Kotlin and Java callers can refer to a constant. The extra is optional. When it is absent, getStringExtra returns null, pendingAccount stays null and fillPendingAccount returns at its first line, so an existing caller notices no difference.

Copying the raw extra straight into etAccount is the shortest solution, but it is not good enough for phone mode. The phone branch sets the input type to TYPE_CLASS_NUMBER, so the field is meant to hold digits, while tvCountryCode shows "+" followed by county.code separately. If a full international number landed in the field, the country code would appear twice, once in the picker and once in the number. I therefore need a small conversion before the text goes in.

For phone mode, toLocalNumber first drops spaces and hyphens and then removes the prefix built from "+" and county.code. Whatever is left has to be non-empty and made of the digits 0 to 9 only. This one check also rejects a number with a foreign country code, because removePrefix does nothing when the prefix differs and the leading plus sign then fails the digit test. A number without a plus sign has no such prefix, so only its separators are dropped.

A concrete example is the extra "+1 202-555-0143". Today nothing reads it, so it has no effect on the account field. With the new code and county.code equal to 1, removing the separators gives "+12025550143", and removing "+1" gives "2025550143", which is what etAccount receives. With county.code equal to 44, the prefix "+44" does not match, the plus sign remains, toLocalNumber returns null and the field stays empty.

That second case deserves more than silence, because the user may simply not have chosen the right country yet. The initial county probably comes from the base class and need not match the number that was handed over. So I keep the raw text in pendingAccount instead of discarding it, and onCountyChanged tries again after it has updated the displayed code. In the example, once the user picks the country with code 1, the field receives "2025550143".

Selecting the country automatically from the number looks attractive, but I decide against it. Here I only know that county has a code, and changing the selection probably belongs to the base class and its country list. Several countries can also share one calling code, so a guess could be wrong. Leaving the choice to the user keeps the picker as the only authority, and the handed-over number follows it.

For email mode the rule is simpler. The extra is trimmed when it is read, and toEmailAddress accepts it only if it matches Patterns.EMAIL_ADDRESS from the platform. This check decides only whether the prefilled text is worth showing; it places no new restriction on what the user types. A phone number passed in email mode fails the pattern, and an email passed in phone mode fails the digit check, so a mismatch between the mode and the account leaves the field empty.

Text in the field must take priority over the extra. If etAccount is not empty when fillPendingAccount runs, the pending value is dropped for good. This matters because the method can run much later than onCreate, from onCountyChanged, when the user may already have typed a different number. The value is also dropped once it has been used, so clearing the prefilled number and then changing the country does not bring it back.

Recreation needs care too. The intent survives a configuration change, so reading the extra every time would offer the account again after the user has deliberately removed it. I read it only when savedInstanceState is null and rely on the fields to restore their own text. The cost is that a number still waiting for its country is forgotten on recreation, which I accept, because the user can still type it.

The order inside onCreate matters as well. The extra is read directly after forgetByPhone and jumpFromFind, but it is applied only after the mode has configured hint and inputType. That way the text arrives in a field whose final input type is already set, and the conversion uses a forgetByPhone that has its real value. If the base class happens to call onCountyChanged during super.onCreate, pendingAccount is still null and nothing is filled in.

The class comment says that one text watcher re-runs updateSubmitState on every edit of the four inputs. Filling the field with setText counts as such an edit, so I do not call updateSubmitState myself. After setText I place the cursor at the end, using the length of the text that is really in the field, because a length filter in the layout could shorten it. Then etCode takes the focus, since the account is done and the code is the next thing to type. I do not request a code automatically, because sending a message should remain the user's own action.

Callers elsewhere cast their target to FindPasswordActivity, read EMPTY_LENGTH or call startCountDown(120), and none of that is affected: EMPTY_LENGTH keeps its value, and the additions are private apart from the new constant. The class comment gains a sentence about the account, because it otherwise describes the mode as the only thing taken from the intent. Screens that want to use the feature still have to pass the extra, which is separate work.

A test should start the screen without the extra and expect an empty account field, then with "+1 202-555-0143" under a matching country and expect "2025550143" with the focus on etCode. It should also start with a country that does not match, expect an empty field, switch to the matching one and expect the number to appear. Further cases are text typed before the country change, which must survive, an email in phone mode, which must be ignored, and a recreation after the prefilled account has been cleared, which must leave the field empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reset a password by phone or by email, with the mode taken from the starting
- * intent. One text watcher re-runs updateSubmitState on every edit of the four inputs, and a
+ * intent. The intent may also carry the account, which is then put into the account field if it
+ * fits the mode. One text watcher re-runs updateSubmitState on every edit of the four inputs, and a
  * PasswordChecker is attached to the two password fields. A resend countdown is resumed from a
  * time stored in Hawk, so reopening the screen soon after a code request keeps the remaining wait.
  * Clicks go to listener objects built with this activity, and onDestroy removes the watchers, the
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.util.Patterns
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cylaria.abroad.chat.ChatActionClickListener2
@@ -38,8 +40,16 @@
     var forgetByPhone = true
     var passwordHelper: PasswordChecker? = null
 
+    /**
+     * Account handed over by the starting intent, exactly as the caller wrote it apart from
+     * surrounding blanks. It is kept until it has been filled in or the field holds other text.
+     */
+    private var pendingAccount: String? = null
+
     override fun onCountyChanged() {
         updateCountryCode()
+        // A number written for another country can fit once the user picks that country.
+        fillPendingAccount()
     }
 
     val textWatcher = object : SimpleTextWatcher() {
@@ -64,6 +74,11 @@
         // phone or the email flow is active.
         forgetByPhone = intent.getBooleanExtra("KEY_FORGET_TYPE", true)
         jumpFromFind = intent.getBooleanExtra("find_jump", false)
+        // After a recreation the fields restore their own text, so the account is taken from the
+        // intent on the first start only.
+        if (savedInstanceState == null) {
+            pendingAccount = intent.getStringExtra(EXTRA_ACCOUNT)?.trim()
+        }
 
         binding.ivBack.setOnClickListener(ChatDialogClickListener5(this, 5))
 
@@ -108,6 +123,9 @@
             binding.etAccount.hint = ResourceUtils.getString(R.string.请输入手机号)
             binding.etAccount.inputType = InputType.TYPE_CLASS_NUMBER
         }
+        // Runs after the mode has set the input type, so the text arrives in a field that is ready.
+        fillPendingAccount()
+
         val tipsBean = GameTipsManager.tipsBean
         // Falls back to an empty string when no tips bean or no forget-password tips are loaded.
         val tips = tipsBean?.forgetPassTips?.let { CommonUtils.jsonToText(it) } ?: ""
@@ -123,6 +141,43 @@
         countDownTimer = VerifyCodeTimer(this, alreadySpendTime * 1000L).also {
             it.start()
         }
+    }
+
+    /**
+     * Puts the account from the starting intent into the account field and moves the focus to the
+     * code field. Text that is already in the field wins, and the pending account is then dropped.
+     * An account that does not fit the mode or the selected country leaves the field untouched.
+     */
+    private fun fillPendingAccount() {
+        val raw = pendingAccount ?: return
+        if (binding.etAccount.text.isNotEmpty()) {
+            pendingAccount = null
+            return
+        }
+        val account = (if (forgetByPhone) toLocalNumber(raw) else toEmailAddress(raw)) ?: return
+        pendingAccount = null
+        binding.etAccount.setText(account)
+        // The layout may limit the length, so the cursor follows the text that is really there.
+        binding.etAccount.setSelection(binding.etAccount.text.length)
+        binding.etCode.requestFocus()
+    }
+
+    /**
+     * Returns the digits to show next to the country code picker, or null if raw is not a phone
+     * number for the selected country. A number without a leading plus sign is taken as local.
+     */
+    private fun toLocalNumber(raw: String): String? {
+        val compact = raw.filterNot { it in PHONE_SEPARATORS }
+        // With a different country code the plus sign stays and fails the digit check below.
+        val local = compact.removePrefix("+" + county.code)
+        return if (local.isNotEmpty() && local.all { it in '0'..'9' }) local else null
+    }
+
+    /**
+     * Returns raw if it looks like an email address, otherwise null.
+     */
+    private fun toEmailAddress(raw: String): String? {
+        return if (Patterns.EMAIL_ADDRESS.matcher(raw).matches()) raw else null
     }
 
     fun updateCountryCode() {
@@ -143,5 +198,14 @@
     companion object {
         /** Read by ChatActionClickListener2 (no behaviour hangs on it). */
         const val EMPTY_LENGTH = 0
+
+        /**
+         * Optional String extra with the account to show in the account field: an email address in
+         * email mode, or a phone number with or without "+" and the country code in phone mode.
+         */
+        const val EXTRA_ACCOUNT = "KEY_FORGET_ACCOUNT"
+
+        /** Characters that people put between the digits of a phone number. */
+        private const val PHONE_SEPARATORS = " -"
     }
 }
